The cadre study list builds its row adapter in two places: once when a page arrives and again when the tab broadcast rebinds cached items. Both copies carry the same row layout, the same image address prefix and the same three bindings. The name of the preferences file and key for the last pull-down time is also written out twice. If one copy changes and the other does not, rows will look different depending on how the list was shown, or the saved time will no longer be found. Each of these should be defined once, with behaviour unchanged.

This fragment has two paths that put the static `informations` list on screen. One is the `onFinished` callback in `getInformationData`. After a non-empty page is appended, it creates a new `CommonAdapter<PartyInformation>` over `informations` with `R.layout.listview_item`, fills the icon, title and content in `getExView`, and calls `listView.setAdapter(adapter)`. The other is `GetFragmentIndexReceiver.onReceive`. When position 3 arrives while the current fragment is "DANGJIANZIXU" and the list is not empty, it builds an identical anonymous adapter and sets it. The two blocks match character for character, down to the indentation. A change to the row layout, the image prefix or the bindings has to be made in both places, and a miss only shows on one of the two paths.

The refresh time has the same weakness on a smaller scale. `initView` reads `getSharedPreferences("ganbuRefreshTime", ...)` and `getString("lastRefreshTime", "")`, and `onHeaderRefresh` writes to the same file name and key. The comment in `initView` already says the two must match, but nothing enforces it. A typo in either literal would silently break restoring the last pull-down time, because the empty default simply means no time is shown.

My plan is to move adapter construction into one private method of the fragment, `bindInformationAdapter()`. It assigns the `adapter` field and calls `listView.setAdapter(adapter)`, and both paths call it. The file name and key become two `private static final` strings placed beside the paging fields, and both `initView` and `onHeaderRefresh` use them. These stay private and keep their literal values, so the stored preferences format does not change. Anything already saved under "ganbuRefreshTime"/"lastRefreshTime" is still read.

I considered building one adapter in `onCreate` or `initView` and calling `notifyDataSetChanged` from then on instead of creating a new adapter each time. The header refresh already notifies the old adapter after clearing the list, so the code does hint at that approach. But it would change behaviour. Today every successful page and every cached rebind installs a fresh adapter, and `setAdapter` probably resets the list's scroll and measurement in `MyListView`. The receiver path also depends on the adapter being replaced when the tab becomes visible. This is a pure refactor, so I keep the "fresh adapter each time" semantics and only remove the duplicated text. The comment in `onFinished` about each loaded page getting a fresh adapter over the same list stays true, and I keep it above the call.

A second option is a named inner subclass of `CommonAdapter`. A method is simpler. It also keeps the `adapter` field assignment and the `setAdapter` call together, which both call sites do today in that order. Either way the anonymous class lives inside the fragment and reaches `getActivity()`, `listView` and the static list. Calling a private fragment method from the inner receiver class is allowed and uses the enclosing instance, exactly as the current inline code does for `adapter` and `listView`.

On ordering within `onFinished`: the helper runs where the inline block ran, after `informations.addAll(...)` and before `mPullToRefreshView.onFooterRefreshComplete()`. The footer still completes after the list is rebound. The empty-page and failure branches do not touch the adapter, so they stay as they are. In the receiver, the `if (informations.size() > 0)` branch now holds one call. The `else if (informationRequest == null)` branch with its fetch and the 200 ms scroll message is unchanged.

Two examples. First, the initial load returns 15 items. Today `informations` grows from 0 to 15, an anonymous adapter over those 15 items is set on `listView`, and the footer completes. After the refactor the same 15 items are appended, `bindInformationAdapter()` sets a new adapter over the list of 15, and the footer completes. Rows and click indexes are identical, and tapping row 4 still opens `informations.get(4)`. Second, three pages have loaded (45 items) and a "POSITION" broadcast with position 3 arrives while on "DANGJIANZIXU". Today `currentPosition` becomes 3 and the inline block rebinds all 45 items without a network call. Afterwards `currentPosition` becomes 3 and the helper rebinds the same 45 items, again with no request.

For the preferences, suppose no pull-down has happened yet. `getString` with the key constant returns the empty default and no time is set, as before. After a pull-down, `onHeaderRefresh` commits `mLastUpdateTime` under the constant key in the constant file. The next `initView` reads it back through the same constants, so the round trip now depends on one definition instead of two matching literals.

There are edge cases I need to preserve. The helper must not guard against a null `listView` or activity when the current code does not. Adding such checks would quietly change behaviour if a broadcast arrived with no view, and that is outside this refactor. The image URL prefix moves into the helper unchanged. Nothing outside the fragment changes. The public static `informations` list, the class name and the listener methods stay as they are, so the adapter that adds this fragment and the test that names the class keep compiling and see the same behaviour.

A test should check that both paths produce the same row content for a given `PartyInformation`: the same title, the same content, and an icon URL equal to the prefix plus `getImageUrl()`. After a page load and after a position-3 broadcast with cached data, `listView`'s adapter should be the fragment's current `adapter` and its count should equal `informations.size()`. A preferences round trip test should write a time through a pull-down and check that a freshly built view shows it in the header.

@@ -78,6 +78,13 @@
     private int pagesize = 15;
 
     /**
+     * SharedPreferences file and key holding the time of the last pull-down. onHeaderRefresh
+     * writes it and initView reads it back.
+     */
+    private static final String REFRESH_TIME_PREFS = "ganbuRefreshTime";
+    private static final String LAST_REFRESH_TIME_KEY = "lastRefreshTime";
+
+    /**
      * While true, pull-up only stops the footer and shows a toast. Only onHeaderRefresh sets it
      * back to false.
      */
@@ -126,8 +133,8 @@
 
         // Same file and key that onHeaderRefresh writes. The empty default stands for no pull-down
         // yet, so no time is set on the header.
-        SharedPreferences spf = getActivity().getSharedPreferences("ganbuRefreshTime", Context.MODE_PRIVATE);
-        String time = spf.getString("lastRefreshTime", "");
+        SharedPreferences spf = getActivity().getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+        String time = spf.getString(LAST_REFRESH_TIME_KEY, "");
         if (!time.equals("")) {
             mPullToRefreshView.setLastUpdated(time);
         }
@@ -165,6 +172,25 @@
         super.onDestroy();
         // Must use the same activity the receiver was registered on in onCreate.
         getActivity().unregisterReceiver(indexReceiver);
+    }
+
+    /**
+     * Sets a fresh adapter over the static list on listView, so row positions keep matching the
+     * click indexes in initEvents. Used after a page loads and when the receiver rebinds cached
+     * items.
+     */
+    private void bindInformationAdapter() {
+        adapter = new CommonAdapter<PartyInformation>(getActivity(), R.layout.listview_item, informations) {
+            @Override
+            protected void getExView(ViewHolder viewHolder, PartyInformation partyInformation) {
+
+                viewHolder.setImageView(R.id.list_item_icon, "http://www.party-site.example/WebSite/" + partyInformation.getImageUrl(), false);
+                viewHolder.setText(R.id.list_item_title, partyInformation.getTitle());
+                viewHolder.setText(R.id.list_item_content, partyInformation.getContent());
+
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -198,17 +224,7 @@
 
                         // Each loaded page gets a fresh adapter over the same list, so row
                         // positions keep matching click indexes.
-                        adapter = new CommonAdapter<PartyInformation>(getActivity(), R.layout.listview_item, informations) {
-                            @Override
-                            protected void getExView(ViewHolder viewHolder, PartyInformation partyInformation) {
-
-                                viewHolder.setImageView(R.id.list_item_icon, "http://www.party-site.example/WebSite/" + partyInformation.getImageUrl(), false);
-                                viewHolder.setText(R.id.list_item_title, partyInformation.getTitle());
-                                viewHolder.setText(R.id.list_item_content, partyInformation.getContent());
-
-                            }
-                        };
-                        listView.setAdapter(adapter);
+                        bindInformationAdapter();
 
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
@@ -251,9 +267,9 @@
                 // The header finishes at once rather than when the answer arrives. The new time is
                 // then stored with commit, a synchronous write, for initView to show later.
                 mPullToRefreshView.onHeaderRefreshComplete(DateTimeUtils.getNowDateString());
-                SharedPreferences spf = getActivity().getSharedPreferences("ganbuRefreshTime", Context.MODE_PRIVATE);
+                SharedPreferences spf = getActivity().getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = spf.edit();
-                editor.putString("lastRefreshTime", mPullToRefreshView.mLastUpdateTime);
+                editor.putString(LAST_REFRESH_TIME_KEY, mPullToRefreshView.mLastUpdateTime);
                 editor.commit();
             }
         }, 500);
@@ -293,19 +309,7 @@
                     // still under way, the current page is fetched and the scroll view is scrolled
                     // to the top after 200 ms.
                     if (informations.size() > 0) {
-
-                        adapter = new CommonAdapter<PartyInformation>(getActivity(), R.layout.listview_item, informations) {
-                            @Override
-                            protected void getExView(ViewHolder viewHolder, PartyInformation partyInformation) {
-
-                                viewHolder.setImageView(R.id.list_item_icon, "http://www.party-site.example/WebSite/" + partyInformation.getImageUrl(), false);
-                                viewHolder.setText(R.id.list_item_title, partyInformation.getTitle());
-                                viewHolder.setText(R.id.list_item_content, partyInformation.getContent());
-
-                            }
-                        };
-                        listView.setAdapter(adapter);
-
+                        bindInformationAdapter();
                     } else if (informationRequest == null) {
                         getInformationData(pageIndex, pagesize);
                         handler.sendEmptyMessageDelayed(0, 200);
